When an Account test fails in its helpers, the failure says too little. Typing into an id that the screen lacks ends in a bare NullPointerException. A failed tap names only the missing text, not what the screen offered instead. A toast that never came reads as a mismatch against an older toast. Each failure should say what was expected and what was actually there.

The helpers in this base class turn user actions into view calls. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. If the layout has no view with that id, the result is a NullPointerException with no id in it. If the id belongs to a different kind of view, the result is a ClassCastException that names no screen. `tap` walks the decor view for a clickable `TextView` with the exact text. On a miss it throws "no view shows " plus the text. The reader then cannot tell whether the label is worded a little differently, whether the view has no listener, or whether the wrong activity is on screen.

`awaitToast` idles until a new toast with the expected text appears and then asserts equality against the latest toast. The assert after `idleUntil` suggests that `idleUntil` can probably return when its wait runs out without the condition holding. In that case, if no new toast was shown at all, the assert compares against a toast left over from an earlier step. The message then says expected "验证码发送成功" but was whatever the previous step toasted. That looks like the app showed the wrong text, when really it showed nothing.

For `type`, I check `instanceof EditText` once and fail with an AssertionError that separates the two cases. A null view gives "no view with id 0x…" plus the activity's simple name. A view of another type names that type instead. A real `EditText` still gets `setText(text)` exactly as today, so calls like `type(reg, R.id.register_phone, phone)` behave the same. For `tap`, I keep the "no view shows " prefix and append the activity's simple name and the list of texts on views that react to taps. I gather that list with a small recursive walk shaped like `find`. I type the list as `ArrayList<String>`, which is already imported, so no new import is needed. I considered making `find` also report near misses, such as same text but no listener. It would complicate the search path that every passing test uses, and the list of tappable texts already shows a near miss at a glance.

For `awaitToast`, after idling I check whether `ShadowToast.shownToastCount()` still does not exceed `toastsSeen`. If so, I fail with a message saying that no new toast appeared, naming the expected text and the toast still latest. Otherwise the existing `assertEquals` runs, now labelled so the reader knows it compares the newest toast. `toastsSeen` is updated only on success, as before. If `idleUntil` throws on its own timeout, the new branch is never reached and nothing gets worse.

Here is an example. Say the login screen's button reads "忘记密码？" with a full-width mark, and a test calls `tap(login, "忘记密码?")`. Today the failure is "no view shows 忘记密码?". With the change, the message also names the activity and lists the tappable texts, so the mismatched mark is visible at once. A passing path, such as `tap(edit, "保存")` finding its button, is untouched. A test of the helpers should pin down that a missing id yields an AssertionError naming the id rather than an NPE.

@@ -33,16 +33,37 @@
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(view == null
+					? "no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+					: "view 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName()
+							+ " is a " + view.getClass().getSimpleName() + ", not an EditText");
+		}
+		((EditText) view).setText(text);
 	}
 
 	/** Taps the first view that reacts to taps and shows the given text, as a user taps a button. */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			ArrayList<String> tappable = new ArrayList<String>();
+			collectTappable(activity.getWindow().getDecorView(), tappable);
+			throw new AssertionError("no view shows " + text + " in " + activity.getClass().getSimpleName()
+					+ "; tappable texts: " + tappable);
 		}
 		view.performClick();
+	}
+
+	private static void collectTappable(View view, ArrayList<String> texts) {
+		if (view instanceof TextView && view.hasOnClickListeners()) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTappable(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
 	}
 
 	private static View find(View view, String text) {
@@ -67,7 +88,10 @@
 	/** Waits for a new toast with the given text (requests answer on a background thread). */
 	static void awaitToast(String text) throws InterruptedException {
 		idleUntil(() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
-		org.junit.Assert.assertEquals(text, toast());
+		if (ShadowToast.shownToastCount() <= toastsSeen) {
+			throw new AssertionError("no new toast shown, expected " + text + " (latest is still " + toast() + ")");
+		}
+		org.junit.Assert.assertEquals("latest of the new toasts", text, toast());
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
